The surface test can leave its render thread running. If the frame count never reaches three, the assertion fails before the surface is destroyed, and the thread keeps stepping the game. The paused-round test also never checks that the interrupt actually ends its thread. Each test should stop the threads it starts, and say so when one does not stop.

In theSurfaceRunsTheFrameLoopFromCreationToDestruction, surfaceCreated starts a render thread. The test then polls for up to five seconds until the frame count reaches 3 and asserts that it did. Only after that does it call surfaceDestroyed on each callback. If the wait times out, assertTrue throws first, so surfaceDestroyed is never called. The thread is never interrupted, and it probably keeps calling calc and draw on a game that belongs to a finished test. That can disturb later tests in the same JVM and hide where the real failure came from.

The fix is to put the wait and its assertion in a try block and destroy the surface in finally. The interrupt then always reaches the thread, and the original assertion failure still propagates. I keep the join and the isAlive check after the finally, so the passing path behaves as it does today. An @After method could also tear the surface down, but only this test creates the surface. Keeping the cleanup next to the creation is clearer.

The paused-round test has the matching gap. After loop.interrupt() and loop.join(1000), it checks only the interrupted flag and the unchanged frame count. The flag shows that calc threw InterruptedException, but nothing pins that the thread actually finished. Asserting that the thread is no longer alive, placed before the flag check, states the intended contract: the pause wait ends on interrupt, and no blocked thread outlives the test. This is an added check, and no existing assertion is loosened. The join happens before the flag is read, so the flag read stays safe.

For example, suppose the render thread never steps a frame. Today assertTrue(game.getFrameCount() >= 3) fails, and the thread is still alive when the next test starts. With the change, the same assertion fails, but surfaceDestroyed has already interrupted the thread. When frames arrive normally, the run is the same as before: the surface is destroyed, the thread joins within a second, and assertFalse(loop.isAlive()) passes.

@@ -315,6 +315,8 @@
 
         loop.interrupt();
         loop.join(1000);
+        // The wait must end on the interrupt, or a blocked thread would outlive the test.
+        assertFalse(loop.isAlive());
         assertTrue(interrupted[0]);
         // The interrupt ends the wait with InterruptedException, and the frame count is unchanged
         // since it only rises after the loop.
@@ -331,15 +333,19 @@
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(0, 320, 480);
-        long end = System.nanoTime() + 5_000_000_000L;
-        // Waits up to five seconds for the thread to step three frames.
-        while (game.getFrameCount() < 3 && System.nanoTime() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(game.getFrameCount() >= 3);
-
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
+        try {
+            long end = System.nanoTime() + 5_000_000_000L;
+            // Waits up to five seconds for the thread to step three frames.
+            while (game.getFrameCount() < 3 && System.nanoTime() < end) {
+                Thread.sleep(10);
+            }
+            assertTrue(game.getFrameCount() >= 3);
+        } finally {
+            // Destroys the surface even when the frames never come, so the render thread is
+            // interrupted and does not keep stepping the game after the test.
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceDestroyed(holder);
+            }
         }
         // surfaceDestroyed interrupts the thread, and the test expects it to end within a second.
         Thread loop = TestSupport.get(view, "_thread");
